setPackageList takes the package ids and their packed data as two separate lists, and nothing ties an id to its data. If the lists differ in length, are in different orders, or repeat an id, the request still goes out, and the server may store data under the wrong package. Callers building a batch need a way to collect each package id together with its packed data and hand setPackageList two lists that always line up. Mismatched lists, empty ids and missing data should be refused before any request is made.

The interface is the contract for the roaming-expression server: the directory and each package are read and written as packed strings per account, and every answer comes back through RoamServerCallback. The other calls carry at most one package id and one data string, so the pairing is obvious. The exception is setPackageList, which takes a List<String> of package ids and a separate List<String> of data. Its own comment says the two travel as separate lists. The contract only works if the caller keeps them the same length and the same order, and nothing in the interface states or checks that.

RoamCenter builds two lists, keys and values, and passes them straight to setPackageList. Each caller has to keep those lists in step by hand. One skipped add on one side, or one package that fails to pack while its id is still added, shifts every later entry. The server then receives data for package N under the id of package N+1. That kind of fault shows up much later, as a wrong expression package on another device, far from where it started.

The fix belongs in this file because the awkwardness is in the shape of the call itself. I want a small value type nested in the interface, next to MESSAGE, that holds ids and data as pairs and produces the two lists setPackageList expects. A nested class in an interface is implicitly public and static, which matches how MESSAGE already lives here. It also needs no language features beyond what the file already uses, whereas a default or static interface method would. I call it PackageBatch.

I could add a second setPackageList overload that takes a map. I rule that out because RoamServerImp implements this interface, and any new abstract method would break it. Changing the existing signature would break both RoamServerImp and RoamCenter. So setPackageList stays exactly as it is, and the batch only prepares its arguments. A sendTo helper on the batch calls server.setPackageList(account, packageIds(), data(), callback). It passes through the same callback, so results still arrive through onSuccess and onError as before.

Internally the batch keeps a LinkedHashMap from id to data. Insertion order becomes the order of both lists, and keySet and values always come out aligned. The accessors return fresh ArrayList copies rather than views or unmodifiable wrappers. The implementation might hold on to or alter the lists it receives, so handing out copies keeps the batch unaffected either way and keeps the lists mutable, as today's callers' lists are. The imports of ArrayList, LinkedHashMap and Map follow from this.

On the edge cases, put refuses a null or empty id, because a package without an id cannot be addressed. It also refuses null data. The interface says payloads are packed strings, so a null payload almost certainly means packing failed and should not be uploaded silently. An empty data string is allowed, since the callback contract already treats "" as a legitimate value. Putting an id that is already present replaces its data but keeps its original position; that is how LinkedHashMap behaves, and it is what one would expect from re-packing a package. The of factory turns two existing side-by-side lists into a batch. It rejects null lists and lists of different lengths with an IllegalArgumentException whose message gives both sizes. An empty batch stays legal; isEmpty lets a caller skip the request entirely.

Two examples. With ids ["a", "b"] and data ["x"], setPackageList today is called with those lists unchanged, and pairing depends entirely on the implementation. With the batch, PackageBatch.of throws "2 package ids but 1 data entries" and no request is sent. Second, put("a", "x"), put("b", "y"), put("a", "z") produces packageIds() = [a, b] and data() = [z, y]. Under the present call shape, the equivalent hand-built lists would be [a, b, a] and [x, y, z], sending two versions of package a in one request.

What does not change: every method signature, the callback interface, the MESSAGE texts and the way the server sees the request. RoamCenter's existing call with keys and values still compiles and behaves exactly as it does now. The batch is opt-in, and the strings the server receives are the same ones a correct caller would send by hand. I also correct the comments: the file header, the interface Javadoc and the setPackageList comment now say how to keep the lists aligned, so none of them suggests the caller is on its own.

A test should pin down a few things. Order follows first insertion. Re-putting an id replaces the data in place. packageIds() and data() always have equal size. Mutating a returned list does not change the batch. The of factory rejects mismatched or null lists and an empty id or null data. sendTo should be checked against a recording IRoamServer to confirm it forwards the account, the aligned lists and the same callback instance.

What I leave alone is how RoamServerImp or the server treats a duplicate id or a mismatch. That stays the implementation's concern. The batch only guarantees that what reaches setPackageList is well formed.

@@ -2,17 +2,22 @@
  * Declares the asynchronous calls that read, write and delete an account's roamed expression
  * directory and packages, each answering through a RoamServerCallback. Payloads travel as plain
  * strings, so the caller packs them before a set call and unpacks what onSuccess delivers; in this
- * code RoamParser does both. The MESSAGE texts are display strings for failure reasons.
+ * code RoamParser does both. The MESSAGE texts are display strings for failure reasons, and
+ * PackageBatch keeps package ids paired with their packed data for a setPackageList call.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.roam;
 
 import com.taobao.message.ui.expression.wangxin.Account;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The roaming-expression server: the package directory ("face_index") and each package, read and
- * written as packed strings per account.
+ * written as packed strings per account. Several packages can be collected in a PackageBatch
+ * before they are written together.
  */
 public interface IRoamServer {
 
@@ -83,9 +88,80 @@
 
     /**
      * Writes several packages in one request; the ids and the packed data are handed over as two
-     * separate lists.
+     * separate lists, which must have the same length and the same order. PackageBatch builds such
+     * a pair of lists from id and data pairs.
      */
     void setPackageList(Account account, List<String> packageIds, List<String> data, RoamServerCallback callback);
 
     void setRoamDir(Account account, String data, RoamServerCallback callback);
+
+    /**
+     * Collects the packages for one setPackageList call, keeping each id next to its packed data so
+     * that the two lists handed over always have the same length and the same order.
+     */
+    final class PackageBatch {
+        private final Map<String, String> entries = new LinkedHashMap<String, String>();
+
+        /**
+         * Builds a batch from two lists given side by side; lists of different lengths are refused.
+         * A repeated id keeps its first position and takes the data given last.
+         */
+        public static PackageBatch of(List<String> packageIds, List<String> data) {
+            if (packageIds == null || data == null) {
+                throw new IllegalArgumentException("packageIds and data must not be null");
+            }
+            if (packageIds.size() != data.size()) {
+                throw new IllegalArgumentException(packageIds.size() + " package ids but " + data.size() + " data entries");
+            }
+            PackageBatch batch = new PackageBatch();
+            for (int i = 0; i < packageIds.size(); i++) {
+                batch.put(packageIds.get(i), data.get(i));
+            }
+            return batch;
+        }
+
+        /**
+         * Adds a package, or replaces the data already held for the same id while keeping its
+         * original position. The data is the packed string; "" is allowed, null is not.
+         */
+        public PackageBatch put(String packageId, String data) {
+            if (packageId == null || packageId.length() == 0) {
+                throw new IllegalArgumentException("packageId is empty");
+            }
+            if (data == null) {
+                throw new IllegalArgumentException("data is null for " + packageId);
+            }
+            entries.put(packageId, data);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        /**
+         * The ids in insertion order, as a fresh list.
+         */
+        public List<String> packageIds() {
+            return new ArrayList<String>(entries.keySet());
+        }
+
+        /**
+         * The packed data in the same order as packageIds(), as a fresh list.
+         */
+        public List<String> data() {
+            return new ArrayList<String>(entries.values());
+        }
+
+        /**
+         * Hands the batch to setPackageList; results arrive through the given callback.
+         */
+        public void sendTo(IRoamServer server, Account account, RoamServerCallback callback) {
+            server.setPackageList(account, packageIds(), data(), callback);
+        }
+    }
 }
